The collection tests leave several behaviours of the two helpers unpinned. For the entry set, nobody checks what happens when an entry arrives for a key that is already present with a different value. For the list merger, there is no check that getMutableList copies an immutable list that already holds items, or that it returns an already-mutable list unchanged. There is also no check that merging an empty list into a field keeps that field's own list. A regression in any of these would go unnoticed. Tests should cover each case, including the contents of the resulting lists.

The existing entry-set test covers adding distinct keys, rejecting a duplicate equal entry, comparing by value in contains and remove, key order during iteration, and clear. One path the header comment implies but nothing exercises is an add for a key that already exists with another value. The test shows that contains treats ("a", 9) as absent when ("a", 1) is stored. So an add of ("a", 9) should not be refused as a duplicate. It should return true and write the new value into the map under key a. The map should still hold one entry, not two. I want a separate test for this so the existing one keeps its shape.

That new test only uses calls the file already makes: add, contains, size on the map, and the iterator. After adding ("a", 1) and then ("a", 9), I expect map.size() to be 1. I expect contains(("a", 9)) to be true and contains(("a", 1)) to be false. The single iterated entry should carry the value 9, and hasNext should then be false. Under a broken add that appended a second entry, size would come back as 2. Under one that refused the entry, add would return false and contains(("a", 9)) would stay false.

The merger test currently starts by reading theUnsafe through reflection and computing the offset of Holder.list inline. I want two more merger tests, and copying those reflective lines into each of them would be noise. I therefore move the offset lookup into a small static helper next to immutable, and the existing test calls it instead. The comment explaining why reflection is needed moves with the code onto the helper. Nothing the existing test asserts changes.

I also need a mutable list that already holds items. The immutable helper builds one through RepeatedFieldList.EMPTY.copyWithCapacity followed by addAll, and only then calls makeImmutable. A sibling helper that stops before makeImmutable gives exactly that, built the same way, with no API the file does not already use.

The first gap in the merger is getMutableList on a field holding a frozen list with items. The existing test only covers the shared EMPTY list, where the stored list is replaced by a fresh mutable one. For a frozen list holding "p", I expect a mutable copy that is also stored back into the field, so assertSame against holder.list should hold. The copy should already contain "p", and after adding "q" the field should read p then q. The frozen original must still read just p. Without that last check, a merger that unfroze and mutated the original in place could pass.

The converse case matters just as much. If the field already holds a mutable list, getMutableList should return that very object and leave it in the field. Probably the merger checks whether the list is modifiable and copies only when it is not. That is what the EMPTY case suggests, since EMPTY is shared and must never be written to. An extra copy here would not break correctness, but it would lose identity: callers that held the list would then be writing to a list no longer in the field. So I assert identity with assertSame, not equality.

The second gap is mergeList with an empty other side. The existing test covers both sides non-empty and mine empty, where other's list object is stored into mine's field. The mirror case, mine holding a frozen "x" and other holding EMPTY, should leave mine's field as the same frozen object. With nothing to add, there is no reason to make a mutable copy. The other field should still be the shared EMPTY. Checking both with assertSame pins down that the merge neither copies needlessly nor writes into the source.

I also add a few small sharpening assertions to the existing test. After mutable.add("x"), holder.list should read just x, which ties the add through the returned reference to what the field now holds. After makeImmutable on mine, the list should still read x then y before the add of z is rejected. That checks that freezing keeps the contents rather than swapping in an empty immutable list. Neither assertion loosens anything. They only make stated behaviour explicit.

Some edge cases I leave alone on purpose. I do not test iterator removal on the entry set, or merging two EMPTY fields, because the file gives me nothing to ground the expected result of those. Equally, I add no calls the test does not already make on these classes, such as a get on the map; contains and the iterator are enough to observe the stored value. The assertEquals on the iterated value compares the boxed 9 against an Object, which resolves to the Object overload, as the existing key comparisons do.

Both new merger tests declare ReflectiveOperationException just as the existing merger test does, because the offset helper throws it. No import changes are needed, since Field, Unsafe, List, Arrays, Iterator and Map are already imported. The mutable list helper and the offset helper are private to the test class, so nothing outside depends on them.

@@ -46,6 +46,22 @@
         assertTrue(map.isEmpty());
     }
 
+    @Test
+    public void entrySetAddReplacesValueOfExistingKey() {
+        SortedArrayMap map = new SortedArrayMap();
+        EntrySet entries = new EntrySet(map);
+        assertTrue(entries.add(new SimpleEntry<>("a", 1)));
+        // Key a with another value is not contained yet, so add stores the new value in place of
+        // the old one instead of keeping a second entry for a.
+        assertTrue(entries.add(new SimpleEntry<>("a", 9)));
+        assertEquals(1, map.size());
+        assertTrue(entries.contains(new SimpleEntry<>("a", 9)));
+        assertFalse(entries.contains(new SimpleEntry<>("a", 1)));
+        Iterator<Map.Entry> it = entries.iterator();
+        assertEquals(9, it.next().getValue());
+        assertFalse(it.hasNext());
+    }
+
     /**
      * A single Object field, giving objectFieldOffset one plain slot to address.
      */
@@ -67,13 +83,28 @@
         return list;
     }
 
+    /**
+     * Returns a list holding the items that stays mutable.
+     */
+    private static RepeatedFieldList<String> mutable(String... items) {
+        RepeatedFieldList<String> list = RepeatedFieldList.EMPTY.copyWithCapacity(items.length);
+        list.addAll(Arrays.asList(items));
+        return list;
+    }
+
+    /**
+     * Returns the field offset of Holder.list that the merger takes. theUnsafe is private, so it
+     * is read by reflection.
+     */
+    private static long listOffset() throws ReflectiveOperationException {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return ((Unsafe) theUnsafe.get(null)).objectFieldOffset(Holder.class.getDeclaredField("list"));
+    }
+
     @Test
     public void listMergerCopiesUnmodifiableListsAndMerges() throws ReflectiveOperationException {
-        // theUnsafe is private, so it is read by reflection to get the field offset the merger
-        // takes.
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        long offset = ((Unsafe) theUnsafe.get(null)).objectFieldOffset(Holder.class.getDeclaredField("list"));
+        long offset = listOffset();
         ListFieldMerger merger = new ListFieldMerger();
 
         Holder holder = new Holder(RepeatedFieldList.EMPTY);
@@ -82,6 +113,7 @@
         List<String> mutable = merger.getMutableList(holder, offset);
         assertSame(mutable, holder.list);
         mutable.add("x");
+        assertEquals(Arrays.asList("x"), holder.list);
 
         Holder mine = new Holder(immutable("x"));
         Holder other = new Holder(immutable("y"));
@@ -98,6 +130,43 @@
 
         // After makeImmutable, the list in mine's field rejects add.
         merger.makeImmutable(mine, offset);
+        assertEquals(Arrays.asList("x", "y"), mine.list);
         assertThrows(UnsupportedOperationException.class, () -> ((List<String>) mine.list).add("z"));
     }
+
+    @Test
+    public void getMutableListCopiesImmutableListAndReusesMutableOne() throws ReflectiveOperationException {
+        long offset = listOffset();
+        ListFieldMerger merger = new ListFieldMerger();
+
+        RepeatedFieldList<String> frozen = immutable("p");
+        Holder holder = new Holder(frozen);
+        // An immutable list with items is copied into the field, and the original stays as it was.
+        List<String> copy = merger.getMutableList(holder, offset);
+        assertSame(copy, holder.list);
+        assertEquals(Arrays.asList("p"), copy);
+        copy.add("q");
+        assertEquals(Arrays.asList("p", "q"), holder.list);
+        assertEquals(Arrays.asList("p"), frozen);
+
+        // A list that is already mutable is handed back as it is, without a copy.
+        RepeatedFieldList<String> open = mutable("r");
+        Holder reused = new Holder(open);
+        assertSame(open, merger.getMutableList(reused, offset));
+        assertSame(open, reused.list);
+    }
+
+    @Test
+    public void mergeListWithEmptyOtherKeepsMineList() throws ReflectiveOperationException {
+        long offset = listOffset();
+        ListFieldMerger merger = new ListFieldMerger();
+
+        RepeatedFieldList<String> frozen = immutable("x");
+        Holder mine = new Holder(frozen);
+        Holder empty = new Holder(RepeatedFieldList.EMPTY);
+        // Nothing is added, so mine keeps its own list object and no mutable copy is made.
+        merger.mergeList(mine, empty, offset);
+        assertSame(frozen, mine.list);
+        assertSame(RepeatedFieldList.EMPTY, empty.list);
+    }
 }
